The payment confirmation popup prints its amount, GST and total exactly as they arrive. Large sums have no digit grouping, fractional values can show odd decimals, and a missing figure appears as "₹ null" while Confirm can still be pressed.

Show the figures the way Indian users read money: lakh and crore grouping, two decimals only when there are paise, rounded to the nearest paisa. Text that is not a number should keep appearing as it does now. A missing or blank figure should read "Not available", and without a total the user must not be able to confirm.

The popup exists so that a user can check a sum before agreeing to it, and the present code does very little for that check. Each of the three text views gets the string "₹ " followed by toString() of a field from model?.data. Nothing looks at the value in between, so whatever the field holds is what the user reads, and a null becomes the word null.

The same gap affects the Confirm button. Its click listener calls onPaymentModeSelected with transactionRequest and the request id, and nothing there consults model. A popup that shows "₹ null" as the total therefore still starts the payment step when Confirm is pressed. I treat both as one problem: the popup should present a sum properly, and it should not accept agreement to a sum it cannot present.

I don't know for certain how the model declares transactionAmount, transactionGstAmount and transactionTotal; they could be integers, doubles or strings. The present code copes because toString() works on anything, and I want to keep that tolerance. So the helper that reads a figure takes Any?, turns it into trimmed text, and gives null when the value is absent or blank. Everything else builds on that text, and the model stays untouched.

For the number itself I parse the text with toBigDecimalOrNull and round it with setScale to two places, HALF_UP. Going through BigDecimal matters if the fields are doubles, because toString() on a large double switches to scientific notation. BigDecimal accepts that notation and toPlainString writes it out in full. Rounding also removes the small binary noise that double arithmetic can leave in a tax figure.

NumberFormat with an Indian locale is the obvious alternative for grouping, but I decide against it. Android's formatter and the one in a desktop JVM do not agree on lakh grouping, so a local test could see 125,000 where a phone shows 1,25,000. The rule is small enough to write directly: keep the last three digits together, then split what precedes them into pairs from the right. A short private function does that with chunked on the reversed string, and the result is the same everywhere.

Some values show the difference. An integer 500 gives "₹ 500" today and still gives "₹ 500", because the decimals are dropped when the paise are zero. A double 12500000.0 gives "₹ 1.25E7" today and will give "₹ 1,25,00,000". A value of 1499.5 gives "₹ 1499.5" today and will give "₹ 1,499.50". With a null model all three views read "₹ null" today; they will read "Not available", and Confirm will be disabled.

Text that does not parse needs its own decision. If the server ever sends something like "1,25,000" already grouped, BigDecimal rejects it because of the commas. Stripping commas would be a guess about what they mean, so in that case I show the rupee prefix and the trimmed text, which matches today's output apart from any outer spaces. Such a total still counts as present, so Confirm stays available: the user can read the text and judge it. Negative values keep their minus sign after the prefix, and a value that rounds to zero loses it, since the sign is taken after rounding.

Only the total decides whether Confirm is enabled. It is the sum the user agrees to, whereas a missing GST figure beside a valid total is an incomplete breakdown, and blocking on it would stop payments that are reasonable today. A total of zero is a real value and leaves the button enabled. I set isEnabled on the button and leave the listener alone, so the arguments passed to onPaymentModeSelected and the dismissal after it stay as they are. Cancel keeps working, so a user facing an unavailable total still has a way out.

Two things outside this logic still have to be checked. The layout uses data binding, so I should make sure that it does not bind the enabled state of btnConfirm itself, because a later binding pass would then overwrite mine. The button's background should also have a distinct disabled look; otherwise the only explanation the user gets is the "Not available" text. NocNewFragment constructs this dialog, and since the constructor stays the same, that call needs no adjustment. The comment that documents the "₹ null" result becomes false and has to be rewritten, and the description at the top should mention the new rule for Confirm.

Tests should pin the text for 500, 999, 1000, 125000 and 12500000.0, since the separators first appear at four digits and the pairs begin at six. They should also cover 1499.5, a value that rounds up to the next rupee such as 99.999, and a blank string. For a null model the test should assert that btnConfirm.isEnabled is false, not call performClick, because performClick runs the listener on a disabled view too. One more case should give a total without GST and expect Confirm to be enabled.

@@ -3,6 +3,7 @@
  * transaction request, the request id held in the bound view model and the NOC id back to the NOC
  * screen, then closes. Cancel and the preview image only close the popup. All inputs arrive
  * through the constructor, so a system-created copy without the screen closes itself at once.
+ * Figures are shown with lakh and crore grouping. Confirm is disabled when there is no total.
  */
 package app.dialogs
 
@@ -22,6 +23,7 @@
 import com.app.helioscart.prod.view.nocNew.NocNewFragment
 import com.pelraro.network.retrofit.models.nocnew.request.CreateTransNocReqModel
 import com.pelraro.network.retrofit.models.nocnew.response.PaymentSummaryRespModel
+import java.math.RoundingMode
 
 class PaymentConfirmDialogFragment(
     private val nocFragment: NocNewFragment? = null,
@@ -55,6 +57,10 @@
             dialog?.dismiss()
         }
 
+        val summary = model?.data
+        // The total is the sum the user agrees to, so Confirm needs it. A missing amount or GST
+        // alone does not block the payment.
+        binding.btnConfirm.isEnabled = figureText(summary?.transactionTotal) != null
         binding.btnConfirm.setOnClickListener {
             // requestIdInput's value may be null if nothing has been entered; it is passed on as
             // it is.
@@ -62,15 +68,44 @@
                 requestNocId )
             dialog?.dismiss()
         }
-        // Each figure is prefixed with the rupee sign, and tvName receives the total. For a
-        // transactionAmount of 500 the text is "₹ 500"; a missing model or data gives "₹ null".
-        binding.tvAmount.text= "₹ " + model?.data?.transactionAmount.toString()
-        binding.tvNet.text= "₹ " + model?.data?.transactionGstAmount.toString()
-        binding.tvName.text= "₹ " + model?.data?.transactionTotal.toString()
+        // tvName receives the total. For a transactionAmount of 125000 the text is "₹ 1,25,000";
+        // a missing model, data or figure gives "Not available".
+        binding.tvAmount.text = formatRupees(summary?.transactionAmount)
+        binding.tvNet.text = formatRupees(summary?.transactionGstAmount)
+        binding.tvName.text = formatRupees(summary?.transactionTotal)
 
 
 // Return the root view
         return binding.root
+    }
+
+    // Text of a figure from the summary, or null when the figure is absent or blank.
+    private fun figureText(figure: Any?): String? =
+        figure?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Rounds to the nearest paisa and leaves the decimals out of whole rupee sums: 500.0 becomes
+    // "₹ 500" and 1499.5 becomes "₹ 1,499.50". Text that is not a number is shown as it is.
+    private fun formatRupees(figure: Any?): String {
+        val text = figureText(figure) ?: return MISSING_FIGURE
+        val value = text.toBigDecimalOrNull() ?: return RUPEE_PREFIX + text
+        val rounded = value.setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val digits = rounded.abs().toPlainString()
+        val paise = digits.substringAfter('.')
+        val fraction = if (paise.toInt() == 0) "" else ".$paise"
+        return RUPEE_PREFIX + sign + groupRupees(digits.substringBefore('.')) + fraction
+    }
+
+    // Indian grouping: the last three digits stay together, the digits before them form pairs
+    // counted from the right, so "12500000" becomes "1,25,00,000".
+    private fun groupRupees(digits: String): String {
+        if (digits.length <= LAST_GROUP_DIGITS) return digits
+        val pairs = digits.dropLast(LAST_GROUP_DIGITS)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return pairs + "," + digits.takeLast(LAST_GROUP_DIGITS)
     }
 
     override fun onStart() {
@@ -93,4 +128,11 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    private companion object {
+        const val RUPEE_PREFIX = "₹ "
+        const val MISSING_FIGURE = "Not available"
+        const val PAISE_DIGITS = 2
+        const val LAST_GROUP_DIGITS = 3
+    }
 }
